This test class pins down only one outcome of the start-up permission check: the write-settings switch is denied, so WRITE_SETTINGS fails with the settings intent. Nothing checks the other outcome. When the switch is on and both runtime permissions are granted, the manager should report a single success and no failure. Without that case, a manager that always reports WRITE_SETTINGS as failed would still pass, and so would one that never calls onSuccess once WRITE_SETTINGS is in the list.

Please cover the allowed branch too, without weakening the existing denied-branch checks.

The single test, writeSettingsIsCheckedOnItsOwn, does three things. It sets the write-settings app op to MODE_ERRORED for this process's uid and package, then calls manager.onResume(). Next it takes the last runtime permission request from the shadow activity, asserts that the request holds exactly RECORD_AUDIO and ACCESS_FINE_LOCATION, and answers it with two PERMISSION_GRANTED results. Finally it expects answers to print as one failure string for WRITE_SETTINGS, carrying Settings.ACTION_MANAGE_WRITE_SETTINGS and the package URI.

This proves the denied branch reports a failure. It does not prove that the manager reads the switch at all. An implementation that treats WRITE_SETTINGS as permanently failed would give the same answers list, because the test never sets the op to a granting mode. The success path with WRITE_SETTINGS among the wanted permissions is also untested. The class javadoc admits this: it calls this test the branch that the launcher start does not take, and nothing here covers the branch where the switch is on.

The missing case mirrors the existing one. I set the op to AppOpsManager.MODE_ALLOWED, call onResume, grant the same runtime request, and expect answers to print as "[success]". With the current code this test does not exist. Under the new code, a manager that reads the op should produce exactly that one entry. A manager that ignored the op would produce the same failure string the denied test expects, so the two tests together separate the branches. The manager probably checks the switch through the app-ops service, either directly or via Settings.System.canWrite. The existing test already relies on the shadow AppOpsManager to drive that check, so setting a different mode through the same call should steer it the other way. That still has to be confirmed by running the suite.

Both tests now share the same setup steps, so I move those into two private helpers. setWriteSettingsMode(int mode) fetches the AppOpsManager from the activity and sets the op for Process.myUid() and the activity's package. grantRuntimeRequest() reads the last PermissionsRequest, asserts the two runtime permissions in order, and feeds the request code and array back with two grants. The existing test keeps every check it has. The assertArrayEquals moves into the helper, so it now runs in both tests, and the final assertEquals on the failure string stays exactly as written. Copying the seven lines of request handling into the new test would also work. But the two tests would then drift apart, and the ordering comment on WANTED would have to point at two places.

I considered a third case where a runtime permission is denied. I do not add it, because from this class I cannot say what the manager reports then. It might call onFailed for RECORD_AUDIO with some intent, or re-request, or stop at the first denial. Any expected string I wrote would be a guess. Both the allowed and denied switch cases rest only on behaviour the current test already pins down: the runtime request contents and the callback shape.

The success expectation needs care. answers collects every callback, so "[success]" rules out a stray onFailed for WRITE_SETTINGS before or after the success, and it also rules out onSuccess being called twice. I keep the explicit MODE_ALLOWED instead of relying on the shadow's default mode. That way the test states its premise and does not depend on whatever Robolectric returns for an unset op.

Each test gets a fresh instance of the class under JUnit, so the field initializers rebuild the activity, the manager and the answers list per test. The new test therefore cannot see the failure string from the denied test, and its own mode setting cannot leak into the other. The instance block that installs the callback runs for both tests in the same way.

Some comments become inaccurate and need updating. The header comment describes only the denied scenario, so it gains a sentence on the allowed one. The class javadoc is widened to say both branches of the WRITE_SETTINGS check are covered. The WANTED comment says "the assertion expects", which now means the shared helper's assertion. The comments about MODE_ERRORED and about feeding the request back unchanged stay, each next to the code it explains. No import is needed: AppOpsManager, Process, ShadowActivity and the assert methods are all imported already.

Together the two tests pin down these results. With MODE_ERRORED and both grants, answers is the single WRITE_SETTINGS failure string with the manage-write-settings action and "package:" plus the package name. With MODE_ALLOWED and both grants, answers is exactly "[success]". In both tests the runtime request is RECORD_AUDIO then ACCESS_FINE_LOCATION, never WRITE_SETTINGS.

@@ -3,7 +3,9 @@
  * every callback it gets as a string in answers. The test denies the write-settings app op before
  * onResume. It then checks that only the two runtime permissions reach the system request, and
  * answers that request with both granted. The only callback expected afterwards is onFailed for
- * WRITE_SETTINGS, carrying the system settings intent for this package.
+ * WRITE_SETTINGS, carrying the system settings intent for this package. A second test allows the
+ * app op instead; after the same runtime request is granted, the only callback expected is
+ * onSuccess.
  */
 package com.jieli.smartbox.util;
 
@@ -29,12 +31,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start's permission check on WRITE_SETTINGS, the branch the start from the launcher (WelcomeActivityTest) does not take. */
+/**
+ * The start's permission check on WRITE_SETTINGS: the denied branch, which the start from the
+ * launcher (WelcomeActivityTest) does not take, and the allowed branch next to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
     /**
-     * The order matters: the assertion expects the runtime request to list RECORD_AUDIO, then
-     * ACCESS_FINE_LOCATION, with WRITE_SETTINGS left out.
+     * The order matters: grantRuntimeRequest expects the runtime request to list RECORD_AUDIO,
+     * then ACCESS_FINE_LOCATION, with WRITE_SETTINGS left out.
      */
     private static final String[] WANTED = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_SETTINGS};
@@ -66,11 +71,37 @@
     /** WRITE_SETTINGS is never requested at run time: it is the system's write-settings switch. */
     @Test
     public void writeSettingsIsCheckedOnItsOwn() {
-        AppOpsManager ops = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED marks the write-settings op as denied for this process's uid and package,
         // which is the branch under test.
-        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         manager.onResume();
+        grantRuntimeRequest();
+        // A list of exactly one failure string; a "success" entry or a second failure would break
+        // the match.
+        assertEquals("[" + Manifest.permission.WRITE_SETTINGS + " " + Settings.ACTION_MANAGE_WRITE_SETTINGS
+                + " package:" + activity.getPackageName() + "]", answers.toString());
+    }
+
+    /** With the write-settings switch on, granting the runtime request is all the start needs. */
+    @Test
+    public void writeSettingsAllowedEndsInSuccess() {
+        // MODE_ALLOWED is set explicitly rather than left to the default mode of the op.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        manager.onResume();
+        grantRuntimeRequest();
+        // Exactly one "success"; a failure string for WRITE_SETTINGS or a second "success" would
+        // break the match.
+        assertEquals("[success]", answers.toString());
+    }
+
+    /** Sets the write-settings app op for this process's uid and package to the given mode. */
+    private void setWriteSettingsMode(int mode) {
+        AppOpsManager ops = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /** Checks the runtime request made by onResume and answers it with both permissions granted. */
+    private void grantRuntimeRequest() {
         // The request code and array from the last requestPermissions call are fed back unchanged,
         // so the result matches what was asked.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -78,9 +109,5 @@
                 request.requestedPermissions);
         manager.onRequestResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // A list of exactly one failure string; a "success" entry or a second failure would break
-        // the match.
-        assertEquals("[" + Manifest.permission.WRITE_SETTINGS + " " + Settings.ACTION_MANAGE_WRITE_SETTINGS
-                + " package:" + activity.getPackageName() + "]", answers.toString());
     }
 }
